When `pick()` in the groups test cannot find what it is asked for, the test dies with a bare NullPointerException. This happens when the management list has no row for the group, when the roster has no row for a student, or when a row has no checkbox. The failure should say what was looked for and what the list actually showed, so a broken group flow can be diagnosed from the test report alone.

`pick()` drives the whole student-picker path. It clicks `rowOf(rv, group)` to open the picker, waits for the roster to have children, and then for each name calls `rowOf(lv, name).findViewById(R.id.checkbox).performClick()`. `rowOf` is a base-class helper that probably returns null when no row matches. Nothing checks any of these lookups. If the group was never created, or a rename has not reached the management list yet, or a student is missing from the roster, the first sign is a NullPointerException thrown from `pick` itself. Its stack trace does not say which group or name was missing, or what the list held. Two of the heaviest tests depend on `pick`, so this is where a failure is hardest to read.

I want each lookup to fail with an assertion that names its target and dumps what the list shows. The file already joins row texts for the expandable list through `groups()`. That helper is specific to group rows with a name and count, so it does not fit a RecyclerView of management rows or a ListView of roster rows. I add a small generic `texts(View)` that collects every TextView's text under a view, depth first and space separated. Beside it goes `found(ViewGroup, View, String)`, which passes a non-null row straight through. Otherwise it throws an AssertionError listing the rows in order, separated by `|`. `found` takes the row `rowOf` already produced rather than calling `rowOf` itself. That way I do not depend on how `rowOf` is typed for RecyclerView versus ListView. I throw AssertionError directly, which needs no new static import. The only new imports are `ViewGroup` and `TextView`.

Here is an example. Say `pick(mgmt, rv, "二组", "张三")` is called before the rename has reached the management list, and that list still shows one row whose texts are 一组 and 2. Today this gives a NullPointerException at the `performClick` line. With the change it gives "no row for 二组 among 1 rows: [一组 2]", or similar, depending on the row's exact TextViews. A roster that lacks 王五 would similarly list the students it does show. If a roster row exists but has no `R.id.checkbox`, the message names the student and that row's text instead of failing with an NPE.

Some edge cases matter. An empty list yields "among 0 rows: []". The roster cannot be empty at that point because `until("roster", ...)` waits for children. A management list can be empty if `pick` is called too early. CheckBox and Button are TextViews, so their labels, usually empty, are skipped by the emptiness check and do not clutter the dump. A TextView is not recursed into, which is correct because it has no children.

Behaviour on success is unchanged. `found` returns the same row, the same clicks happen in the same order, and `pick` still returns the picker. No check is loosened and no other test changes. The existing failure cases simply become readable assertions instead of NPEs.

@@ -18,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsatix.gulidaka.R;
 import com.jalsatix.gulidaka.system.event.StudentManagmentEvent;
@@ -164,18 +166,59 @@
         assertEquals(2, adapter.getGroupCount());
     }
 
+    /** Joins the text of every TextView under v, depth first, separated by spaces. */
+    static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = texts(g.getChildAt(i));
+                if (!t.isEmpty()) {
+                    if (out.length() > 0) {
+                        out.append(' ');
+                    }
+                    out.append(t);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns row, or fails naming what was looked for and what each row of the list shows. */
+    static View found(ViewGroup list, View row, String what) {
+        if (row != null) {
+            return row;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(" | ");
+            }
+            rows.append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row for " + what + " among " + list.getChildCount() + " rows: [" + rows + "]");
+    }
+
     /** Opens the group's student picker and flips the named students; returns the picker. */
     static Activity pick(Activity mgmt, RecyclerView rv, String group, String... names) {
         // The click on the group's row in the management list opens the picker; its roster must
-        // have rows before any checkbox can be found.
-        rowOf(rv, group).performClick();
+        // have rows before any checkbox can be found. A missing row fails with the rows shown.
+        found(rv, rowOf(rv, group), group).performClick();
         Activity pick = next(mgmt);
         ListView lv = view(pick, R.id.school_friend_member);
         until("roster", () -> lv.getChildCount() > 0);
         // Each click toggles one name: a member is dropped and a non-member added, as when
         // toggling 张三 in 二组 takes it from 2 to 1 members.
         for (String name : names) {
-            rowOf(lv, name).findViewById(R.id.checkbox).performClick();
+            View row = found(lv, rowOf(lv, name), name);
+            View box = row.findViewById(R.id.checkbox);
+            if (box == null) {
+                throw new AssertionError("row for " + name + " has no checkbox: [" + texts(row) + "]");
+            }
+            box.performClick();
         }
         pick.findViewById(R.id.tv_finish).performClick();
         return pick;
